After requesting an InMobi native ad, the host has no way to learn what became of it. The SDK's success and failure callbacks are both empty, so a filled ad, a failed request and one still in flight all look the same from outside. Let callers ask the processor how its latest load stands: nothing requested yet, still loading, loaded or failed. After a failure they should also get the SDK's message. A late answer for an earlier request must not overwrite the current one. What the two listener arguments receive should not change.

The processor starts the InMobi SDK, builds an InMobiNative for the placement in mediaId and calls load on it. That request is asynchronous, so its result only arrives through the listener passed to the constructor. Both onAdLoadSucceeded and onAdLoadFailed have empty bodies, and the instance itself sits in a private field. The SDK does report an outcome, then, but it is dropped the moment it arrives. Nothing on this class lets the owner distinguish a fill from a failure or from a request that is still running.

The obvious alternative is to forward the outcome to wmNativeListener, which is already a parameter and already final. I don't want to do that as part of this change. Which of its methods mean "loaded" or "failed", and what arguments they expect, is a contract defined elsewhere that would have to be checked first. It would also start sending events to hosts that get none today. Recording the outcome and letting the owner ask for it is purely additive: a host that never asks notices nothing, and forwarding can still be built on top later.

For the recorded value I prefer a four-way state to a boolean. A single "loaded" flag would merge three different situations into false: never requested, still waiting, and refused. A host deciding whether to wait or move on to another ad source needs exactly that distinction. The failure message alone can't carry it either, because the SDK might hand over a null message, and null must not then read as "no failure". So the state says what happened and the message only explains it.

The message comes from getMessage on the InMobiAdRequestStatus that the failure callback already receives. I return it as a plain String so that callers don't need the SDK's status type just to print or report the reason. The text is passed on untouched. It is cleared whenever a new request begins, so a non-null message always belongs to the latest load and never to one before it.

Repeated calls need care. Each nativeAd call replaces the field with a new instance, but nothing stops the previous one from answering later. If callbacks wrote the state unconditionally, a slow failure from the first request could mark the second as failed after it had already filled. I give each call a number, capture it in the listener and ignore any answer whose number is no longer current. Comparing the callback's InMobiNative argument with the field would be shorter, but it relies on the SDK passing back the very same object, and a counter owned by this class needs no such assumption.

The order of the first few statements matters as well. Today Long.parseLong runs inside the constructor call, after InMobiSdk.init, and throws NumberFormatException for a non-numeric mediaId. I keep init first and the exception the same, but parse into a local before touching the counter or the state. Otherwise a bad mediaId would leave the processor claiming to be loading a request that was never made, while also disowning an earlier one that may still be pending.

Take mediaId "1500000000001". At present the ad is built and loaded, and whether the SDK then succeeds or fails, the object looks identical afterwards. With the change, the state is LOADING once nativeAd returns, assuming the SDK has not answered by then; it becomes LOADED on success, or FAILED with the SDK's text on failure. With mediaId "abc" on a fresh processor, both versions throw NumberFormatException after init, and the state stays IDLE with a null message.

The state is set to LOADING before the ad is constructed and well before load is called, so an answer delivered synchronously from inside load would not be overwritten. I leave the fields unsynchronised: the SDK probably delivers its callbacks on the main thread, where the owner is likely to ask too, though that is worth confirming. The comment at the top of the file and the one above load both say that the outcome only meets empty callbacks. That stops being true, so both need rewording, while the remark that nothing reaches wmNativeListener or nativeUpLoad still holds.

A test should capture the NativeAdListener and drive it by hand. It should pin IDLE before any call, LOADING after one, LOADED after success, and FAILED with the exact message after failure. Two sequences deserve their own cases: a second call followed by the first listener's failure, which must leave the state at LOADING, and a failed load followed by a fresh call, which must clear the message. A call with "abc" after a successful load should throw and still report LOADED.

@@ -1,7 +1,8 @@
 /*
  * Initialises the InMobi SDK with adPlaceId and loads a native ad for the placement parsed from
- * mediaId, keeping the instance in nativeAd. Every listener callback body is empty, so nothing
- * from the load reaches wmNativeListener or nativeUpLoad.
+ * mediaId, keeping the instance in nativeAd. The two load callbacks record the outcome for
+ * getLoadState and getLoadFailureMessage; the other callback bodies are empty, and nothing from
+ * the load reaches wmNativeListener or nativeUpLoad.
  */
 package com.talnobex.inmobi;
 
@@ -17,6 +18,22 @@
 
 public class InmobiWMNativeSDKProcesser extends AbstractWMNativeSDKProcessor {
     /**
+     * How the most recent load stands, as far as the SDK has reported it.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private String loadFailureMessage;
+    /**
+     * Numbers the requests, so that a late callback from a replaced ad can be ignored.
+     */
+    private int loadRequest;
+    /**
      * Holds the ad instance so it outlives the nativeAd call while the asynchronous load runs.
      */
     private InMobiNative nativeAd;
@@ -25,17 +42,43 @@
         super(activity);
     }
 
+    /**
+     * Tells how the latest load stands; IDLE until a first request has been made.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the SDK's message for the latest load if it failed, otherwise null.
+     */
+    public String getLoadFailureMessage() {
+        return loadFailureMessage;
+    }
+
     @Override
     public void nativeAd(String adPlaceId, String mediaId, final WmNativeListener wmNativeListener, NativeUpLoad nativeUpLoad) {
         InMobiSdk.init(activity, adPlaceId);
-        // A non-numeric mediaId makes Long.parseLong throw before any request is made.
-        nativeAd = new InMobiNative(activity, Long.parseLong(mediaId), new InMobiNative.NativeAdListener() {
+        // A non-numeric mediaId makes Long.parseLong throw before any request is made, so the
+        // recorded state still describes the previous load.
+        long placementId = Long.parseLong(mediaId);
+        final int request = ++loadRequest;
+        loadState = LoadState.LOADING;
+        loadFailureMessage = null;
+        nativeAd = new InMobiNative(activity, placementId, new InMobiNative.NativeAdListener() {
             @Override
             public void onAdLoadSucceeded(@af InMobiNative inMobiNative) {
+                if (request == loadRequest) {
+                    loadState = LoadState.LOADED;
+                }
             }
 
             @Override
             public void onAdLoadFailed(@af InMobiNative inMobiNative, @af InMobiAdRequestStatus inMobiAdRequestStatus) {
+                if (request == loadRequest) {
+                    loadFailureMessage = inMobiAdRequestStatus.getMessage();
+                    loadState = LoadState.FAILED;
+                }
             }
 
             @Override
@@ -75,8 +118,8 @@
             }
         });
         nativeAd.setDownloaderEnabled(true);
-        // Starts the asynchronous request; its outcome is only delivered to the empty callbacks
-        // above.
+        // Starts the asynchronous request; its outcome is only recorded by the load callbacks
+        // above, for getLoadState and getLoadFailureMessage.
         nativeAd.load();
     }
 }
